The empty-folder scan always takes at least four seconds, because the task pads a quick scan with a sleep before it delivers results. That wait is fixed in the code, so a screen that wants results right away cannot get them. This covers a refresh after deleting folders, a compact widget or a test. A screen that wants a longer progress animation cannot stretch it either. The minimum duration should be adjustable per task, and it should be possible to turn it off entirely. The four-second behaviour stays the default, so existing screens behave exactly as they do today.

Today doWork scans primary storage, and the SD card when the preference allows it. It then measures the time since startTime, which onPrepare records right after the start callback. If the clock has moved forward and less than 4000 ms have passed, it sleeps for the difference. The 4000 is a literal inside doWork. The class comment and the comment in onPrepare both speak of "four seconds", so the value is fixed for every instance and every caller.

The padding exists so the user sees a scanning state rather than a flicker. That makes it a presentation choice, and the task cannot know every presentation it serves. The presenter builds the task with new EmptyFolderScanTask(context), then assigns scanTask.listener directly. This class configures its collaborators through public fields rather than setters. The cleanest fit is therefore one more public field, minScanDurationMillis. It is initialised from a public constant, DEFAULT_MIN_SCAN_DURATION_MILLIS = 4000, so a caller that sets nothing keeps today's result.

I considered a constructor parameter or an overload. A required parameter would break the existing constructor call. An overload only duplicates what a field assignment already does in this style. I also considered storing the duration as a preference in EmptyFolderPrefs, next to need_to_scan_sd_folder. That would make it a user setting and persist it. It is a per-screen decision, though, not something to save, so a plain field is enough.

In doWork the literal 4000 gives way to the field in both the comparison and the sleep length. I add one extra condition: when minScanDurationMillis is zero or negative, the padding is skipped entirely. Without that guard a negative value would still be harmless, because timeDeltaMillis would never be below it. Zero would behave the same way. Still, stating "zero or less disables" explicitly in code and comment makes the contract obvious. It also avoids any arithmetic on a nonsensical value. The existing startTime < endTime check stays as it is, so a clock that moves backwards still causes no sleep. The InterruptedException handling through LOG.error also stays.

Take a scan that finishes 1500 ms after onPrepare. With the present lines, delta is 1500, which is below 4000, so the thread sleeps 2500 ms and results arrive at about 4000 ms. With the new lines and the default left untouched, the outcome is identical. If the caller sets minScanDurationMillis to 0, the guard fails and results arrive at 1500 ms. With 1000, delta 1500 is not below 1000, so there is no sleep. With 6000, the thread sleeps 4500 ms. A scan that already took 5000 ms never sleeps under the default, before or after the change.

The field has to be assigned before the task is started. Written on the calling thread before execution begins, it is safely visible to the background thread through the task framework's hand-off. That is probably how ManagedAsyncTask behaves as well, since it wraps the usual async-task model; it still has to be checked. I note the "set before start" rule in the field's comment. Changing the value mid-scan is not a supported use and needs no extra synchronisation.

Three comments become false once the value is configurable, and I correct them. The class header says doWork stretches the scan "to at least four seconds". It now has to describe a configurable minimum that defaults to four seconds and can be switched off. The onPrepare comment says the listener's time does not count "toward the four seconds", and that becomes "toward the minimum duration". The comment in doWork, "Keep the scan running for at least 4 seconds", needs the same correction. Progress reporting, the SD-card branch and onResult stay untouched. The presenter needs no change because it never touches the new field.

A test should pin down four things. With the default, a near-instant scan returns no earlier than about 4000 ms after onPrepare. With minScanDurationMillis set to 0, it returns without sleeping. With a negative value, it also returns without sleeping. With a value shorter than the actual scan time, no sleep happens. DEFAULT_MIN_SCAN_DURATION_MILLIS should be asserted to equal 4000, so the default cannot drift silently.

@@ -2,8 +2,9 @@
  * Finds empty folders on primary external storage through EmptyFolderScanner. It also scans the SD
  * card when the preference allows it and an SD card path is known. The inner ScanCallback connects
  * the scanner to this task: it passes cancellation in and sends each found count out as progress.
- * onPrepare records the start time that doWork uses to stretch the scan to at least four seconds,
- * and onResult hands the collected list to the listener.
+ * onPrepare records the start time that doWork uses to stretch the scan to a minimum duration
+ * (minScanDurationMillis, four seconds by default; zero or less turns the padding off), and
+ * onResult hands the collected list to the listener.
  */
 package app.emptyfolder.task;
 
@@ -34,8 +35,17 @@
 
     public static final Logger LOG = Logger.getLogger(EmptyFolderScanTask.class);
 
+    /** Default lower bound, in milliseconds, on how long a scan takes before results arrive. */
+    public static final long DEFAULT_MIN_SCAN_DURATION_MILLIS = 4000;
+
     public EmptyFolderScanner scanner;
     public long startTime;
+    /**
+     * Lower bound on the total scan time, measured from onPrepare, so a quick scan still shows
+     * its progress state for a while. Set it before the task is started. A value of zero or less
+     * disables the padding and delivers results as soon as the scan ends.
+     */
+    public long minScanDurationMillis = DEFAULT_MIN_SCAN_DURATION_MILLIS;
     /**
      * Because the recursive scan checks cancellation here, a cancelled task stops early and
      * returns only the folders found so far.
@@ -73,11 +83,12 @@
         }
         long endTime = System.currentTimeMillis();
         long timeDeltaMillis = endTime - startTime;
-        // Keep the scan running for at least 4 seconds
-        if (startTime < endTime) {
-            if (timeDeltaMillis < 4000) {
+        // Keep the scan running for at least minScanDurationMillis (4 seconds unless changed);
+        // a value of zero or less skips the padding entirely.
+        if (minScanDurationMillis > 0 && startTime < endTime) {
+            if (timeDeltaMillis < minScanDurationMillis) {
                 try {
-                    Thread.sleep(4000 - timeDeltaMillis);
+                    Thread.sleep(minScanDurationMillis - timeDeltaMillis);
                 } catch (InterruptedException e) {
                     LOG.error(e);
                 }
@@ -92,7 +103,7 @@
             listener.onFindEmptyFolderStart(taskId);
         }
         // The start time is set after the start callback, so time spent in that listener does not
-        // count toward the four seconds.
+        // count toward the minimum scan duration.
         startTime = System.currentTimeMillis();
     }
 
